Key and flip mapping in GameScreen is hard to read and easy to get wrong. mapKeyCode spells out every key-to-bit pair as its own if-statement, and then a second, switch-based list for game actions. Together they run to nearly a hundred lines that all say "this value gives that bit". getTransform repeats the pattern on a smaller scale. To check which key yields which bit, or to add a key, you have to scan the whole chain. The mappings should read as plain paired lists. Every key code, game action and flip index must still produce exactly the result it produces today.

mapKeyCode turns a key code into one bit of the input mask. The bits are laid out in its doc comment. It first compares the code against KEY_NUM5 and KEY_NUM0. Next it handles the soft keys -6 and -7, whose bits depend on Game.softKeysSwapped. Then, inside an else block, it runs through KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR and KEY_POUND, one three-line if each. After that it switches on getGameAction(keyCode), with eleven cases plus a default of 16384. The whole body sits in a try that also returns 16384 on any exception.

Almost all of that is one idea repeated: look up a value in a fixed list of pairs and return the paired bit. Only the soft keys carry real logic. Written as branches, the pairs are spread over dozens of lines. You cannot see at a glance that FIRE and game action 53 both give 16, or which bits are still unused. getTransform has the same shape: a switch mapping flip 0, 1 and 2 to 7, 2 and 5, with 0 for anything else.

I will keep the pairs in parallel static arrays and look them up with one small loop. The first pair of arrays holds the twelve number, star and pound key codes and their bits. This includes KEY_NUM5 and KEY_NUM0, which today are tested before the soft keys. The second pair holds the eleven game actions and their bits. A private helper walks the key array and returns the matching bit, or 0 when nothing matches. Using 0 as the "not found" value is safe, because every bit in either table is non-zero.

Moving the KEY_NUM5 and KEY_NUM0 checks into the table changes nothing about the result. All the checks are equality tests against distinct constants, and the soft-key codes -6 and -7 are not among them, so the order cannot decide which branch answers. The order that does matter stays: number keys are looked up before getGameAction. That keeps the comment about number keys keeping their bits true, and I move it to sit above the game-action lookup.

The soft-key branch stays as it is, including its comment. It is the only part that reads state, and a table would hide that. Once the rest leaves the else block, the final else is no longer needed. Codes other than -6 and -7 simply fall through to the game-action lookup.

I considered a single switch on keyCode that folds the number keys into the game-action switch. That would not work. It compares two different quantities, the raw key code and the result of getGameAction, and it would merge them in a way that breaks the rule that number keys come first. A Hashtable was another option, but it would mean boxing ints for a lookup that runs on every key press, on a platform where a linear scan over twelve entries costs nothing.

getTransform gets a small array holding 7, 2 and 5, indexed by flip, with a bounds check that returns 0 for anything outside it. The bounds check covers negative flips and flips of 3 or more, which the default case covers today. The comment that names the Sprite transforms moves next to the array so it still describes the values.

Here are two examples. Take KEY_NUM2. Today it reaches the else block and returns 1 from its if. After the change, the number-key lookup finds it at position two and returns 1. Now take a code that is not a number key but that getGameAction reports as UP. Today it misses every if, hits case UP and returns 1. After the change, the number-key lookup gives 0, the code is not -6 or -7, and the game-action lookup returns 1. A key whose game action is 0 gives 16384 both before and after, since 0 is not in the action table. A code that makes getGameAction throw still lands in the catch and returns 16384.

Nothing outside the class needs to change. Game calls mapKeyCode to set and clear bits in Game.keysHeld. Other drawing code calls getTransform with 0, 1 and 2. Both signatures stay the same, and the new arrays and helper are private. The static block at the top and its arrays stay untouched. The new fields are initialised from inherited Canvas constants, which is legal in a static field initialiser of a GameCanvas subclass.

A test should pin mapKeyCode for every entry in both tables. It should cover -6 and -7 with softKeysSwapped both true and false, an unmapped key, and a key that throws. It should also check getTransform for -1, 0, 1, 2 and 3, so that any mistake in ordering the arrays shows up at once.

@@ -12,6 +12,18 @@
         final int[] codes = { 65605, 65606 };
         final String[] keyLabels = { "2", "8", "4", "6", "1", "3", "7", "9" };
     }
+
+    // Key codes and the mask bits mapKeyCode returns for them; both arrays share one order.
+    private static final int[] NUMBER_KEY_CODES = { KEY_NUM5, KEY_NUM0, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR, KEY_POUND };
+    private static final int[] NUMBER_KEY_BITS = { 16, 32, 1, 2, 4, 8, 256, 512, 1024, 2048, 4096, 8192 };
+
+    // Game actions and their mask bits, used when a key code is not in NUMBER_KEY_CODES.
+    private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE, 48, 49, 51, 53, 55, 57 };
+    private static final int[] GAME_ACTION_BITS = { 1, 2, 4, 8, 16, 32, 256, 512, 16, 1024, 2048 };
+
+    // As javax.microedition.lcdui.game.Sprite transforms: 7 is TRANS_MIRROR_ROT90, 2
+    // TRANS_MIRROR, 5 TRANS_ROT90; flips outside this table use 0, TRANS_NONE.
+    private static final int[] FLIP_TRANSFORMS = { 7, 2, 5 };
 
     public GameScreen() {
         // With false, key events still reach keyPressed and keyReleased as well as the key-state
@@ -100,11 +112,9 @@
      */
     public final int mapKeyCode(final int keyCode) {
         try {
-            if(keyCode == KEY_NUM5) {
-                return 16;
-            }
-            if(keyCode == KEY_NUM0) {
-                return 32;
+            final int keyBit = lookupBit(keyCode, NUMBER_KEY_CODES, NUMBER_KEY_BITS);
+            if(keyBit != 0) {
+                return keyBit;
             }
             // -6 and -7 are not Canvas constants; softKeysSwapped exchanges their bits 64 and 128.
             if(keyCode == -6) {
@@ -119,82 +129,27 @@
                 }
                 return 128;
             }
-            else {
-                if(keyCode == KEY_NUM2) {
-                    return 1;
-                }
-                if(keyCode == KEY_NUM8) {
-                    return 2;
-                }
-                if(keyCode == KEY_NUM4) {
-                    return 4;
-                }
-                if(keyCode == KEY_NUM6) {
-                    return 8;
-                }
-                if(keyCode == KEY_NUM1) {
-                    return 256;
-                }
-                if(keyCode == KEY_NUM3) {
-                    return 512;
-                }
-                if(keyCode == KEY_NUM7) {
-                    return 1024;
-                }
-                if(keyCode == KEY_NUM9) {
-                    return 2048;
-                }
-                if(keyCode == KEY_STAR) {
-                    return 4096;
-                }
-                if(keyCode == KEY_POUND) {
-                    return 8192;
-                }
-                // Number keys are matched above first, so they keep their bits even where
-                // getGameAction maps them to directions.
-                switch(getGameAction(keyCode)) {
-                    case UP: {
-                        return 1;
-                    }
-                    case DOWN: {
-                        return 2;
-                    }
-                    case LEFT: {
-                        return 4;
-                    }
-                    case RIGHT: {
-                        return 8;
-                    }
-                    case FIRE: {
-                        return 16;
-                    }
-                    case 48: {
-                        return 32;
-                    }
-                    case 49: {
-                        return 256;
-                    }
-                    case 51: {
-                        return 512;
-                    }
-                    case 53: {
-                        return 16;
-                    }
-                    case 55: {
-                        return 1024;
-                    }
-                    case 57: {
-                        return 2048;
-                    }
-                    default: {
-                        return 16384;
-                    }
-                }
+            // Number keys are matched above first, so they keep their bits even where
+            // getGameAction maps them to directions.
+            final int actionBit = lookupBit(getGameAction(keyCode), GAME_ACTIONS, GAME_ACTION_BITS);
+            if(actionBit != 0) {
+                return actionBit;
             }
+            return 16384;
         }
         catch(Exception ex) {
             return 16384;
         }
+    }
+
+    // Returns the bit paired with value in keys, or 0 when value is absent; no mapped bit is 0.
+    private static int lookupBit(final int value, final int[] keys, final int[] bits) {
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i] == value) {
+                return bits[i];
+            }
+        }
+        return 0;
     }
 
     public static void drawSpriteRegion(final Graphics graphics, final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
@@ -203,21 +158,9 @@
 
     // Maps a flip index to a drawRegion transform.
     public static int getTransform(final int flip) {
-        // As javax.microedition.lcdui.game.Sprite transforms: 7 is TRANS_MIRROR_ROT90, 2
-        // TRANS_MIRROR, 5 TRANS_ROT90, 0 TRANS_NONE.
-        switch(flip) {
-            case 0: {
-                return 7;
-            }
-            case 1: {
-                return 2;
-            }
-            case 2: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
+        if(flip >= 0 && flip < FLIP_TRANSFORMS.length) {
+            return FLIP_TRANSFORMS[flip];
         }
+        return 0;
     }
 }
